When a waiter reopens the unit choice for an order item that already has a unit, the list of unit variants looks exactly as it does for a fresh choice. Nothing shows which variant is current, and on a long list the current one may sit off screen. The host should be able to say which unit product is already chosen. The list should then show that row marked and scroll it into view the first time it appears. Existing callers that pass only the product id must keep working unchanged.

Today the fragment is built from a single argument, the product id, stored under ARGS_UNITS_GROUP_PRODUCT_ID. getAdapter loads the unit products with TraktirLogic.getUnitsProducts and wraps them in an ArrayAdapter. Each row gets the product name and the formatted price. The adapter has no idea which of those products, if any, the order item already uses. So every row is drawn alike. When the dialog is opened to change an existing unit, the waiter has to remember the current choice or hunt for it. On first creation the scroll position is whatever ListScrollState.restoreState gives for a null bundle, which by its comment is simply no saved position, so the top of the list.

What is missing is a second, optional input: the id of the unit product that is already selected. Products are handed around by trId; the host builds this fragment with newInstance(product.trId), and that parameter is a String. So I identify the selected variant the same way, as a trId String compared with equals against each loaded product's trId. I do not use product.id, the value the adapter reports from getItemId. That would force the host to pass a number of a type I would have to guess, and it would not match how the host already names products to this fragment.

The input travels through the arguments Bundle, under a new private key next to ARGS_UNITS_GROUP_PRODUCT_ID. Keeping it in the arguments rather than a field means it survives recreation for free, because the fragment framework keeps arguments. The existing newInstance(String productId) must keep its signature, because the order item activity calls it. I turn it into a one-line delegate to a new two-argument overload with a null selection. The overload writes the selected id only when it is non-null, so a bundle built by the old entry point holds exactly the same keys as before.

Inside getAdapter I resolve the id to a position once, right after the products are loaded, and keep it in a fragment field, selectedPosition. It defaults to ListView.INVALID_POSITION. A small static helper walks the list and returns the index of the first product whose trId equals the requested id. It returns INVALID_POSITION when the id is null or nothing matches. I resolve to a position rather than comparing trIds in every getView call, because the adapter's positions are fixed for its lifetime and the scroll step in onCreateView needs the position anyway.

For the marking itself I looked at what the list already offers. ListView has single choice mode with setItemChecked. But that only shows anything if the row layout reacts to the checked or activated state, and I have no sign that list_item_unit_product does. Choice mode would also move the check to whatever row is tapped, which is not the "currently chosen" meaning I want. So I mark the row in getView instead: the name and the price are drawn in bold for the selected position and in normal weight for all others. That works with any row layout.

Recycling needs care here. getView reuses convertView when the list offers one, so a row that was bold for the selected position can come back for a different position. The style therefore has to be set on every call, not only when the row is the selected one. I also avoid TextView.setTypeface(null, style). With a null typeface it drops whatever family the layout set. With Typeface.NORMAL it passes the typeface through unchanged, so a recycled bold typeface would stay bold. Typeface.create(view.getTypeface(), style) keeps the row's family and sets exactly the style I ask for, both ways. That needs an import of android.graphics.Typeface.

Scrolling the selected row into view belongs in onCreateView, after setAdapter, so selectedPosition is already computed. I keep the existing restoreState call exactly where it is and as it is. After a recreation the saved scroll position should win: the waiter may have scrolled away from the marked row, and pulling them back would be wrong. So setSelection(selectedPosition) runs only when savedInstanceState is null and the position is valid. The comment on the restore call still holds as written.

Edge cases. With no selection passed, or with the old newInstance, selectedPosition stays INVALID_POSITION. No row matches it, since positions are never negative, and nothing scrolls, so the fragment behaves as it does now. With an id that is not among the unit products, the helper returns INVALID_POSITION and the result is the same. With an empty list, the early onChooseProduct(null) in getAdapter still fires as before. The position lookup happens just before it and harmlessly yields INVALID_POSITION. A tap on the already marked row still calls onChooseProduct with that product. I leave that alone: the host decides what re-choosing the same unit means.

Take an example with three unit products whose trIds are "11", "12" and "13". Built today with newInstance("5"), all three rows are drawn in normal weight and the list starts at the top. Built with newInstance("5", "12"), selectedPosition becomes 1. Row 1 shows its name and price in bold, rows 0 and 2 stay normal, and setSelection(1) brings that row to the top of the visible area. Built with newInstance("5", "99"), selectedPosition is -1, and the result matches the single-argument case.

Nothing outside this class has to change for it to compile. The order item activity still compiles and behaves the same with its single-argument call. Having it pass the order item's current unit trId is the natural next step, but it is separate work. How the activity knows that trId still has to be checked there. The Callback interface, the key names already in use and the click path through parent.getAdapter() stay untouched. The header comment of the class should gain a sentence about the optional selection, since it describes what the fragment shows.

A test should cover these cases. Built with the two-argument newInstance and a trId that is in the list, exactly one row is bold, and on first creation the list's selection equals that row's position. After a saved-state recreation, the restored scroll position is kept, not the marked row. A recycled row that was bold comes back normal when bound to another position. The single-argument newInstance produces arguments without the new key and a list with no bold row.

@@ -2,10 +2,13 @@
  * Lists the unit variants of one product, loaded by product id, with each row showing the name and
  * formatted price. A tap passes the chosen product to the host if the host implements this class's
  * Callback. An empty list passes null at once, while the view is still being built. The list's
- * scroll position is saved with the instance state and restored on recreation.
+ * scroll position is saved with the instance state and restored on recreation. Optionally the unit
+ * product already chosen is passed by trId; its row is shown in bold and scrolled into view the
+ * first time the list is shown.
  */
 package ru.britezo.traktir.waiter.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,36 @@
      */
     private static final String ARGS_UNITS_GROUP_PRODUCT_ID = "product_id";
 
+    /**
+     * Key of the trId of the unit product already chosen for the order item; absent when none is
+     * chosen yet.
+     */
+    private static final String ARGS_UNITS_GROUP_SELECTED_PRODUCT_ID = "selected_product_id";
+
     private ListView listView;
 
+    /**
+     * Position of the already chosen unit product in the adapter, or ListView.INVALID_POSITION when
+     * there is none or it is not among the unit products.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public static UnitsGroupFragment newInstance(String productId) {
+        return newInstance(productId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but marks the unit product whose trId equals selectedProductId
+     * and scrolls to it when the list is first shown. A null or unknown id marks nothing.
+     */
+    public static UnitsGroupFragment newInstance(String productId, String selectedProductId) {
         UnitsGroupFragment fragment = new UnitsGroupFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_CONTENT_TYPE, CONTENT_TYPE_UNITS_GROUP);
         args.putString(ARGS_UNITS_GROUP_PRODUCT_ID, productId);
+        if (selectedProductId != null) {
+            args.putString(ARGS_UNITS_GROUP_SELECTED_PRODUCT_ID, selectedProductId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +77,11 @@
         // Restores the position saved in onSaveInstanceState; on first creation the bundle is
         // null.
         ListScrollState.restoreState(savedInstanceState, listView);
+        // On first creation there is no saved position, so the already chosen unit product, if
+        // any, is brought into view instead. After recreation the restored position wins.
+        if (savedInstanceState == null && selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         return contentView;
     }
 
@@ -78,6 +109,9 @@
         List<Product> products = TraktirLogic.getInstance(getActivity())
                 .getUnitsProducts(getArguments().getString(ARGS_UNITS_GROUP_PRODUCT_ID));
 
+        selectedPosition = findSelectedPosition(products,
+                getArguments().getString(ARGS_UNITS_GROUP_SELECTED_PRODUCT_ID));
+
         // With no unit products, the host is told at once with null, before the list is shown; the
         // empty adapter is still returned.
         if (products.size() == 0) {
@@ -96,8 +130,15 @@
                 }
 
                 Product product = getItem(position);
-                ((TextView) view.findViewById(R.id.product_name)).setText(product.name);
-                ((TextView) view.findViewById(R.id.product_price)).setText(AppManager.floatFormatting(product.price));
+                TextView nameView = (TextView) view.findViewById(R.id.product_name);
+                TextView priceView = (TextView) view.findViewById(R.id.product_price);
+                nameView.setText(product.name);
+                priceView.setText(AppManager.floatFormatting(product.price));
+                // The already chosen unit is shown in bold; every other row, including recycled
+                // ones that were bold before, is reset to normal.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+                priceView.setTypeface(Typeface.create(priceView.getTypeface(), style));
                 return view;
             }
 
@@ -110,6 +151,22 @@
         return adapter;
     }
 
+    /**
+     * Returns the position of the product whose trId equals selectedProductId, or
+     * ListView.INVALID_POSITION when the id is null or no product has it.
+     */
+    private static int findSelectedPosition(List<Product> products, String selectedProductId) {
+        if (selectedProductId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedProductId.equals(products.get(i).trId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
